On a cleaning tab, the bottom delete button only switches between enabled and disabled. Someone using a screen reader hears the bare label, with no hint of how much is about to be removed, and has to go and find the summary text. When items are selected, the button should also announce the selected amount in the summary's wording. With nothing selected it should announce only its label. Visible texts stay the same.

Today updateDeleteButton ends with one decision about the button: setEnabled(selectedSize > 0). That tells a screen reader whether the button works, but nothing about what it acts on. The amount is already put into words in updateSummaryText, which formats selectedSize and selectedCount through the clear_photo_checkbox_chosen_title_summary plural and gives the result only to summaryText. A sighted user sees both at once; a screen reader user focused on the button gets just its label, at the moment when the amount matters most.

The cheapest good source for the spoken amount is that same plural. It is already worded for a selection and takes the same two values, so no new string is needed. I move its formatting into a private helper, getSelectedSummaryText, and let both the summary and the button use it, so the two cannot drift apart. The odd field naming makes this more worthwhile: selectedSize is the plural quantity, while selectedCount is what goes through formatFileSize, and a second copy of that call would be easy to get backwards. I prefer a content description to changing the button's text, because longer visible text could disturb the layout and would change what everyone sees.

Take selectedSize 3 with selectedCount 6291456 and a button labelled Delete. Under the present lines the button is enabled and its content description is never touched here, so the reader probably speaks only "Delete". Under the new lines the description becomes "Delete", a comma and a space, then exactly the string the summary shows for 3 items and that many bytes. With selectedSize 0 the button is disabled as before and the description is set to null, so the reader falls back to the label. That reset matters: without it, clearing a selection of 3 would leave the old amount being announced.

A content description replaces the label for the reader, which is why the label has to be part of it. I read it from the button on each update, so a label that a subclass sets beforehand is respected; one set afterwards is picked up at the next update. A description given to this button in the layout or by a subclass would be overwritten, and I still have to check that none exists. The other edge is lifecycle: getResources on a fragment throws when it is detached, and updateDeleteButton does not need resources in its button step today. I therefore leave the description alone when isAdded is false, so a late update still only sets the enabled state. The summary branch keeps using the fragment's getResources, with the same arguments as before.

A test should pin down three things: with a positive selection the description contains both the label and the summary's string; going from a selection back to zero makes it null; and updating the button on a detached fragment does not throw. It should also confirm that the summary text for a selection is unchanged and that the button is still enabled only when selectedSize is above 0.

@@ -340,7 +340,34 @@
         }
         if (deleteButton != null) {
             deleteButton.setEnabled(selectedSize > 0);
-        }
+            updateDeleteButtonDescription();
+        }
+    }
+
+    /**
+     * Lets screen readers announce the selected amount together with the button label. Without a
+     * selection the description is cleared, so only the label is read.
+     */
+    private void updateDeleteButtonDescription() {
+        // The summary needs the fragment's resources, which are not available once detached.
+        if (!isAdded()) {
+            return;
+        }
+        if (selectedSize > 0) {
+            // The description replaces the label for screen readers, so the label is repeated here.
+            deleteButton.setContentDescription(deleteButton.getText() + ", " + getSelectedSummaryText());
+        } else {
+            deleteButton.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Text for the chosen items, shared by the summary and the delete button description.
+     * selectedSize is the number of items and selectedCount is their size in bytes.
+     */
+    private String getSelectedSummaryText() {
+        return getResources().getQuantityString(R.plurals.clear_photo_checkbox_chosen_title_summary,
+                (int)(selectedSize), NumberFormatUtils.formatLong(selectedSize), TrashClearUtils.formatFileSize(appContext, selectedCount));
     }
 
     protected void updateSelectAllState() {
@@ -364,8 +391,7 @@
             // Uses the chosen-items plural when anything is selected and the whole-category plural
             // otherwise. The plural quantity is the size narrowed to int.
             if (selectedSize > 0) {
-                summaryText.setText(getResources().getQuantityString(R.plurals.clear_photo_checkbox_chosen_title_summary,
-                        (int)(selectedSize), NumberFormatUtils.formatLong(selectedSize), TrashClearUtils.formatFileSize(appContext, selectedCount)));
+                summaryText.setText(getSelectedSummaryText());
             } else {
                 summaryText.setText(getResources().getQuantityString(R.plurals.clear_deep_category_title_summary,
                         (int)(totalSize), NumberFormatUtils.formatLong(totalSize), TrashClearUtils.formatFileSize(appContext, totalCount)));
